The onboarding's page indicator only marks the current page. Every other dot looks the same, so a page the user has already been through cannot be told apart from one still to come, and the row gives no sense of progress.

Please make the dots before the current page look completed by giving them the accent fill, while the current dot stays the wide one and later dots keep the track colour. Going back should clear the dots again. The sizes and the animation timing should stay as they are, and a selected index outside the four pages should still highlight nothing.

Today `pageIndicator` makes one decision per dot, and that decision is `i == selected`. The comparison appears twice inside the loop: once to pick the target width, 24.0f or 7.0f, and once to pick the fill, `Brushes.accent` or `ColorValues.track`. Since equality is the only question asked, a dot has two possible looks. Pages behind the user and pages ahead of the user both fall into the "not selected" case.

The cause is therefore not in drawing or animation but in the missing third case. The loop already knows `i` and `selected`, and their order says whether a page has been passed. No new input is needed from any caller, and nothing has to be remembered between compositions: the passed dots follow from `selected` alone.

I considered making this an option, for example a further parameter that turns the progress look on. The end of the function speaks against it. `DotsRestart` is built from `selected`, `changed` and a constant byte only, and I know that it calls `pageIndicator` again with just `selected`, the updated flags and a composer. An extra argument would be lost on the first restart unless that class learned about it too. Keeping the signature means that the restart block, the forwarding call in `ListUtils` and the call in `OnboardingButtons` all work unchanged and all show the new look.

The smallest possible change would be to turn the fill condition into `i <= selected` and leave the width condition alone. I don't want that, because it goes wrong for an index past the end. With `selected` equal to 4, the comparison holds for 0, 1, 2 and 3, so all four dots would turn accent. The KDoc promises that a value outside 0..3 highlights none, and the present equality test honours that. The range therefore has to be checked before the order is compared.

That gives three cases plus a range rule, which I would rather express once than spread over two inline conditions. A private enum, `DotState`, names the cases `Passed`, `Current` and `Upcoming`, and each one carries its target width and whether it is filled. A private function, `dotState`, maps an index and the selected index to one of them. The loop asks it once per dot and uses the answer for both the width and the fill, so the two can't drift apart.

Take `selected` 2 as an example. Under the present lines, dot 2 heads for 24 with the accent brush, while dots 0, 1 and 3 head for 7 with the track colour. Under the new lines, dots 0 and 1 are `Passed`, so they still head for 7 but use the accent brush. Dot 2 is `Current` at 24 with the accent brush, and dot 3 is `Upcoming` at 7 with the track colour. The only visible difference is the colour of dots 0 and 1.

Now take `selected` 4. The present lines find no equal index, so every dot goes to 7 and the track colour. In the new lines the first branch of `dotState` catches the value and returns `Upcoming` for every dot, which gives the same width and the same colour. A negative value such as -1 takes the same branch. The first page is also unchanged: with `selected` 0, no index is smaller, so only dot 0 is filled.

I thought about giving passed dots a width of their own, but that would make the row grow as the user advances. With 7 for both `Passed` and `Upcoming`, the settled dot widths always add up to 24 plus three times 7, which is 45, for any valid page. The row is centred, so a changing total would shift the dots sideways from page to page. Keeping the width at 7 avoids that, and the current dot remains recognisable by its length.

The animation call keeps its `tween(260, 6, null)`, its "dot" label and its place in the loop, and only the target now comes from the state. The loop still makes four calls in the same order, so each dot keeps its own remembered animation, as the comment there says. The count moves into `DOT_COUNT` because both the loop and the range check need it, and two separate literals could come to disagree. Whether the pager's own page count is four is set elsewhere and still has to be checked, though the indicator already assumes it today.

The colour still switches at once, but fewer dots change colour on each step. Going from page 1 to page 2, dot 1 loses its accent fill today while dot 2 gains it. With the new states, dot 1 stays filled and only shrinks, and dot 2 is the only one whose colour changes. Going back from 2 to 1, dot 2 returns to the track colour immediately while its width shrinks over the 260 ms. One consequence is that two neighbouring accent dots have similar widths for a moment during the transition, which I accept for so short a time.

Several comments describe the old two-way rule. The KDoc of `pageIndicator` must mention the passed dots and keep its promise about values outside 0..3. The comment above the box says that only the selected dot gets the accent brush, which would become false. The overview at the top of the file should also say that the indicator now shows progress. The worked example for `selected` 2 above the animation speaks only about widths, so it stays correct.

A test should pin the fill and the target width of all four dots for `selected` 0, 2 and 3, because these cover no passed dot, a mixture, and a fully filled row. It should also use -1 and 4 and expect four track-coloured dots of width 7, since 4 is exactly where a plain order comparison would fail. A step from 2 back to 1 is worth checking as well, to show that dot 2 loses its fill. Because the new names are private, these checks should go through `pageIndicator` itself.

@@ -2,7 +2,8 @@
  * Builds the onboarding's pager content in Compose. The pager hands each page index to
  * onboardingPage, which lays out a fixed-height artwork box, a badge on the first page only, and
  * then a title and subtitle; the third page's artwork comes from regionGlobe. pageIndicator draws
- * the four dots from a selected index alone. Each composable opens a restart group, decides from
+ * the four dots from a selected index alone, and fills the dots up to that index to show how far
+ * the user has come. Each composable opens a restart group, decides from
  * its change flags whether to run or skip, and builds its layout nodes by opening, filling and
  * closing them in a strict nested order. When endRestartGroup returns a scope, it stores a restart
  * block that calls the composable again with the same arguments.
@@ -18,6 +19,25 @@
  * pager that shows the page of its state ([OnboardingButtons] calls the last two).
  */
 object OnboardingPages {
+    /** How many dots [pageIndicator] draws, and so the range in which a selected index counts. */
+    private const val DOT_COUNT = 4
+
+    /**
+     * What a dot tells about its page: the width it animates to, and whether it is filled with the
+     * accent brush or keeps the track colour. Passed and upcoming dots share one width, so the
+     * settled row is equally wide whichever page is selected.
+     */
+    private enum class DotState(val width: Float, val filled: Boolean) {
+        /** The page comes before the selected one. */
+        Passed(7.0f, true),
+
+        /** The page is the selected one. */
+        Current(24.0f, true),
+
+        /** The page comes after the selected one, or no valid page is selected. */
+        Upcoming(7.0f, false)
+    }
+
     /**
      * The pager of the onboarding (UiCalls.pager): the other arguments are the pager's defaults,
      * passed unset; each page shows [onboardingPage].
@@ -37,8 +57,11 @@
     }
 
     /**
-     * Draws four dots. The selected one animates from 7 to 24 wide over 260 ms. A selected value
-     * outside 0..3 highlights none.
+     * Draws four dots that show the progress through the onboarding. The selected one animates from
+     * 7 to 24 wide over 260 ms. The dots before it stay 7 wide but share its accent fill, which
+     * marks their pages as passed, and the dots after it keep the track colour. Going back to an
+     * earlier page clears the dots after that page again. A selected value outside 0..3 highlights
+     * none, so a value past the last page does not count all pages as passed.
      */
     @JvmStatic
     fun pageIndicator(selected: Int, composer: Composer, changed: Int) {
@@ -75,21 +98,25 @@
             // The dots sit in their own replace group, which is closed with end(false) before the
             // row node itself is closed.
             impl.startReplaceGroup(-2131358023)
-            for (i in 0 until 4) {
+            for (i in 0 until DOT_COUNT) {
+                // Width and fill both come from this one state, so they always agree about the dot.
+                val dot = dotState(i, selected)
                 // The loop always makes four calls in the same order, so each dot keeps its own
                 // remembered animation across compositions. With selected 2, dot 2 animates toward
                 // 24 and dots 0, 1 and 3 toward 7; a dot that loses the selection shrinks back
                 // over the same 260 ms.
-                val width = AnimateAsStateKt.animateDpAsState(if (i == selected) 24.0f else 7.0f, AnimationSpec.tween(260, 6, null), "dot", impl, 432)
+                val width = AnimateAsStateKt.animateDpAsState(dot.width, AnimationSpec.tween(260, 6, null), "dot", impl, 432)
                 // Each dot is a box with padding, the animated width and a height of 7, clipped to
-                // a pill. The selected dot is filled with the accent brush and the rest with the
-                // track colour, so the colour switches at once while only the width animates.
+                // a pill. The passed dots and the selected one are filled with the accent brush and
+                // the upcoming ones with the track colour. The colour switches at once while only
+                // the width animates. For example, going from page 1 to page 2 recolours dot 2
+                // alone, while dot 1 stays filled and shrinks.
                 Layouts.Box(
                     DrawModifiers.clip(
                         SizeModifiers.height(SizeModifiers.width(PaddingKt.paddingSymmetricDefault(empty, 3.0f, 0.0f, 2), (width.value as Dp).value), 7.0f),
                         Shapes.pill()
                     ).then(
-                        if (i == selected) DrawModifiers.backgroundBrush(empty, Brushes.accent, 0.0f, 6)
+                        if (dot.filled) DrawModifiers.backgroundBrush(empty, Brushes.accent, 0.0f, 6)
                         else DrawModifiers.background(empty, ColorValues.track, Shape.RectangleShape)
                     ),
                     impl,
@@ -110,6 +137,19 @@
         if (scope != null) {
             scope.block = DotsRestart(selected, changed, 1.toByte())
         }
+    }
+
+    /**
+     * The state of the dot at [index] while the page [selected] is shown. For example, with selected
+     * 2, dots 0 and 1 are passed, dot 2 is current and dot 3 is upcoming.
+     */
+    private fun dotState(index: Int, selected: Int): DotState = when {
+        // The range is checked first: with selected 4, every index is smaller and would otherwise
+        // count as passed.
+        selected !in 0 until DOT_COUNT -> DotState.Upcoming
+        index < selected -> DotState.Passed
+        index == selected -> DotState.Current
+        else -> DotState.Upcoming
     }
 
     /**
